When the account cancellation screen closes, the screen that opened it cannot tell why. Backing out of the first step, completing the user change step, and an "accountCancelFailAndRestart" event all look identical to the launcher: a cancelled result with nothing attached. We want a launcher that opens this screen for a result to be able to tell these three endings apart, so it can, for example, offer another attempt only after a failure. The result code must remain cancelled in all three cases, so launchers that check only the code are unaffected. A closure for any other reason should read as unknown.

The activity ends itself in three places. onActivityResult does so when request code 33 comes back with RESULT_OK, onBackPressed does so when the back stack holds at most one entry, and onMessageEvent does so when the event code matches "accountCancelFailAndRestart", ignoring case. Each of them calls a bare finish(), with no setResult beside it. Unless something else has set a result earlier, Android then delivers its default to whoever opened the screen: RESULT_CANCELED with null data.

These endings mean quite different things. Back on the first step is the user changing their mind. An OK from the user change screen means a step was completed. The bus event, going by its name, means the cancellation failed and should be started over. A launcher that wants to react to just one of them has nothing in the result to go on. It could subscribe to the bus itself, but that covers only one ending and ties it to an event string that belongs to this flow.

The distinction is known exactly at the three finish() calls and is lost right after, so that is where it should be recorded. I route all three through one private method that takes a reason, puts it in the result data and finishes. Keeping the setResult and the finish() together means neither can be done without the other at these places, and a later ending has an obvious pattern to follow.

The tempting alternative is to use the result code itself, with RESULT_OK for the completed user change and custom codes for the rest. I decide against that. A launcher that already opens this screen for a result and does something on RESULT_OK would suddenly start doing it, and one that compares with RESULT_CANCELED would stop matching. Setting RESULT_CANCELED explicitly keeps the default code, and the reason travels as an int extra. What a launcher can notice is that the data is no longer null for these three endings, which is the purpose of the change.

Take a concrete case. The back stack count is 1 and the user presses back. The check for more than one entry fails, so the else branch runs. Today the launcher receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an Intent whose extra is 1, the back reason. With a count of 2 the first branch still pops one fragment, the activity stays open and no result is set, because only the else branch touches the reason.

The other two go the same way. Request code 33 with RESULT_OK yields reason 2, whereas 33 with RESULT_CANCELED still fails the condition and leaves the activity running. An event whose code is "ACCOUNTCANCELFAILANDRESTART" still matches, since the comparison ignores case, and yields reason 3. An event with any other code, or with none, falls through as it does now and records nothing.

Reading the reason needs some care, because not every closure goes through these calls. A hosted fragment may finish the activity directly, and then the data is probably null. For that I add a public static reader that takes the result Intent and returns an unknown value, 0, both when the Intent is null and when the extra is absent. With the null check in one place, a launcher can pass on whatever its own onActivityResult received. The extra key can then stay private, and only the reason constants and the reader become public.

Two endings could come close together, for instance an event arriving just after back has been pressed. Android takes the result at the time finish() is called, so the first reason is the one delivered, and a later setResult on a finishing activity should not replace it. I therefore add no extra state to track that. One thing still has to be checked: whether a fragment in this flow calls setResult on the activity and then relies on back to close it. The new call would overwrite such a result. Nothing in these methods suggests that this happens, but it deserves a search before merging.

The header comment lists the ways the activity finishes, so it should also say that those endings report a reason with a cancelled code. The comment about request code 33 stays accurate, since an OK from that screen still ends this activity. The two new methods carry no MethodTrace enter and exit pair: the numbers used in the neighbouring methods are probably allotted elsewhere, and inventing one could collide with another method's.

Tests should pin each ending separately: the activity is finishing, the result code is RESULT_CANCELED, and the reader returns the expected reason. Back with two entries should leave the activity open, and so should 33 with a cancelled result or an unrelated event. For the reader itself, a null Intent and an empty Intent should both give the unknown value. I would also assert the cancelled code explicitly for the user change ending, because that is the one someone may later be inclined to turn into RESULT_OK.

@@ -3,6 +3,9 @@
  * first creation. It finishes on an OK result for request code 33, on an
  * "accountCancelFailAndRestart" bus event, or on back with at most one back-stack entry. With more
  * entries, back pops one fragment instead.
+ *
+ * Each of those three endings reports its reason in the result data, always with RESULT_CANCELED;
+ * a launcher reads it with getFinishReason.
  */
 package com.mm.android.usermodule.account;
 
@@ -24,6 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountCancellationActivity extends BaseFragmentActivity {
+    /** The result carries no reason: the screen closed in some way other than those below. */
+    public static final int FINISH_REASON_UNKNOWN = 0;
+
+    /** The user pressed back with no earlier step left to return to. */
+    public static final int FINISH_REASON_BACK = 1;
+
+    /** The user change screen, opened with request code 33, returned OK. */
+    public static final int FINISH_REASON_USER_CHANGED = 2;
+
+    /** An "accountCancelFailAndRestart" bus event arrived. */
+    public static final int FINISH_REASON_CANCEL_FAILED = 3;
+
+    private static final String EXTRA_FINISH_REASON = "finish_reason";
+
     /**
      * The first fragment also goes on the back stack, so the count is 1 while it alone is shown.
      * onBackPressed therefore treats 1 as finish rather than pop, which would otherwise leave an
@@ -38,6 +55,30 @@
         MethodTrace.exit(46346);
     }
 
+    /**
+     * Finishes and tells the launcher why. The code stays RESULT_CANCELED, which is what a plain
+     * finish() delivers by default, so launchers that look only at the code see no difference.
+     */
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads why this screen closed from the data its launcher got in onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return one of the FINISH_REASON constants, FINISH_REASON_UNKNOWN if none was reported
+     */
+    public static int getFinishReason(Intent data) {
+        if (data == null) {
+            return FINISH_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FINISH_REASON, FINISH_REASON_UNKNOWN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.enter(46354);
@@ -45,7 +86,7 @@
         // 33 is the request code AccountCancellationFragment passes to
         // UserChangeActivity.startForResult, so an OK result from that screen ends this activity.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            finish();
+            finishWithReason(FINISH_REASON_USER_CHANGED);
         }
         MethodTrace.exit(46354);
     }
@@ -56,7 +97,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            finishWithReason(FINISH_REASON_BACK);
         }
         MethodTrace.exit(46352);
     }
@@ -81,7 +122,7 @@
         super.onMessageEvent(event);
         if (event != null && event.getCode() != null) {
             if ("accountCancelFailAndRestart".equalsIgnoreCase(event.getCode())) {
-                finish();
+                finishWithReason(FINISH_REASON_CANCEL_FAILED);
             }
         }
         MethodTrace.exit(46348);
